The `bind` method of the Instagram fragment binding repeats the same lookup-and-fail block seven times. Each block finds a child view, checks it for null and throws with a "Missing required view with ID" message. The shared `id` variable is reassigned between blocks, and the included layouts go through an extra temporary. All of this buries the actual mapping of ids to fields and makes adding or renaming a view error-prone.

The method should state that mapping plainly, with the failure handling written once. The observable behaviour must stay exactly the same: the lookup order, the exception type and the message text.

The `bind` method turns an inflated root view into a `FragmentInstagramBinding` by finding seven children. Two are plain views (`edtUserName`, `rlBottom`), one is a `TextInputLayout` (`textInputUsername`), and four are included layouts (`include_layout`, `include_layout_create`, `layout_qr_details_bottom`, `layout_qr_details_top`). Each included layout is handed to its own binding's `bind`.

Each of the seven lookups follows the same shape. It assigns the resource id to the shared local `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. For the included layouts there is one more step: the found view goes into a `final View xxxBinding` local, which is then passed to the child binding's `bind`.

So the method is about seventy lines, and only seven of them carry information: which id maps to which field and type. The rest is the same five-line guard copied with different variable names. That is the weakness I want to fix.

It is also fragile. Because `id` is reassigned before each lookup, the message is correct only as long as every block reassigns `id` before calling `findChildViewById`. Copying a block and forgetting that line would report the wrong resource name in the exception. The temporaries named `includeLayoutBinding` and similar are misleading, since they hold a `View`, not a binding. The real binding is the next local.

My plan is one private static generic helper, `requireChildView`, taking the root view and an id. It calls `ViewBindings.findChildViewById` with that id, throws the identical `NullPointerException` with the identical message when the result is null, and otherwise returns the view. I declare it as `<T extends View> T`, the same signature `findChildViewById` already has. The call sites then keep their current types through inference: `TextInputEditText`, `RelativeLayout` and `TextInputLayout` are inferred from the assignment target. For the included layouts, T is inferred as `View` from the parameter type of the child binding's `bind`.

With that helper, each lookup in `bind` is a single statement, or one wrapped statement where the line would be too long. The shared `id` variable goes away entirely, since every call passes its `R.id` constant directly. The `xxxBinding` view temporaries go away too, because the helper's result is passed straight into `ActionBarImageLayoutBinding.bind`, `ActionCreateButtonBinding.bind`, `LayoutQrDetailsBottomBinding.bind` and `LayoutQrDetailsTopBinding.bind`.

One alternative is to keep `id` and pull only the throw into a helper, something like `missingView(rootView, id)`. That still leaves a find, a null check and an `id` assignment per view. It removes less duplication and keeps the stale-`id` hazard, so I prefer folding the lookup and the check together.

A loop over an id array was another option. But the targets have different static types, and four of them feed different child binders. A loop would need casts and lose the typed fields, which is worse than what exists now.

Ordering matters and must not change. Today the checks run in a fixed sequence: edt_user_name, include_layout (bound immediately), include_layout_create (bound), layout_qr_details_bottom (bound), layout_qr_details_top (bound), rl_bottom, text_input_username. If two views are missing, the first in that order is the one reported. If an included layout is present but its own inner views are missing, its child `bind` throws before the later top-level lookups run. Writing each step as a separate statement in the same order keeps both behaviours exactly.

The constructor call at the end is already a single expression. It stays as it is, including the `(ConstraintLayout) rootView` cast, so a root of the wrong type still fails with a `ClassCastException` at the same point.

Take two inputs. First, a correctly inflated `fragment_instagram` root. Today every lookup returns non-null, all four child binders run, and the constructor receives the seven children. With the helper, each call returns the same object that `findChildViewById` returned, so the resulting binding holds identical references. The `InstagramFragment` usage keeps working unchanged: it reads `edtUserName`, `layoutQrDetailsTop.tvCreatedDateTime`, `includeLayoutCreate.btnCreate` and `layoutQrDetailsBottom.root`.

Second, a root where the view with id `rl_bottom` is absent but everything before it is present. Today the first five steps succeed, then `id = R.id.rl_bottom` is set, the lookup returns null, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `rl_bottom`. With the helper, the same five steps succeed and the call for `R.id.rl_bottom` builds the message from the id it was given, producing the same text. `text_input_username` is not looked up in either version.

The helper is private, so nothing outside the class can come to depend on it. The public surface does not change: the fields, both `inflate` overloads, `bind` and `getRoot` keep their signatures. `inflate` and its `attachToParent` handling stay untouched, because the task is only about the repetition in `bind`. I give the helper a short javadoc in the file's existing style and mark it `@NonNull`, since it never returns null. Nothing new needs importing: `View`, `ViewBindings` and the annotations are already imported.

For tests, the existing inflate test over the binding classes probably already exercises the happy path through `bind`. What is worth pinning down is the failure path. Binding a root that lacks one required id should throw `NullPointerException` with the exact "Missing required view with ID: " prefix followed by that id's resource name. When several ids are missing, it should report the earliest one in the order above. That test is what would catch a helper that formats the message from the wrong id.

@@ -110,72 +110,44 @@
      */
     @NonNull
     public static FragmentInstagramBinding bind(@NonNull final View rootView) {
-        int id;
+        final TextInputEditText edtUserName = requireChildView(rootView, R.id.edt_user_name);
 
-        id = R.id.edt_user_name;
-        TextInputEditText edtUserName = ViewBindings.findChildViewById(rootView, id);
-        if (edtUserName == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        final ActionBarImageLayoutBinding includeLayout =
+                ActionBarImageLayoutBinding.bind(requireChildView(rootView, R.id.include_layout));
 
-        final View includeLayoutBinding;
-        id = R.id.include_layout;
-        includeLayoutBinding = ViewBindings.findChildViewById(rootView, id);
-        if (includeLayoutBinding == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        final ActionBarImageLayoutBinding includeLayout =
-                ActionBarImageLayoutBinding.bind(includeLayoutBinding);
+        final ActionCreateButtonBinding includeLayoutCreate = ActionCreateButtonBinding.bind(
+                requireChildView(rootView, R.id.include_layout_create));
 
-        final View includeLayoutCreateBinding;
-        id = R.id.include_layout_create;
-        includeLayoutCreateBinding = ViewBindings.findChildViewById(rootView, id);
-        if (includeLayoutCreateBinding == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        final ActionCreateButtonBinding includeLayoutCreate =
-                ActionCreateButtonBinding.bind(includeLayoutCreateBinding);
+        final LayoutQrDetailsBottomBinding layoutQrDetailsBottom = LayoutQrDetailsBottomBinding.bind(
+                requireChildView(rootView, R.id.layout_qr_details_bottom));
 
-        final View layoutQrDetailsBottomBinding;
-        id = R.id.layout_qr_details_bottom;
-        layoutQrDetailsBottomBinding = ViewBindings.findChildViewById(rootView, id);
-        if (layoutQrDetailsBottomBinding == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        final LayoutQrDetailsBottomBinding layoutQrDetailsBottom =
-                LayoutQrDetailsBottomBinding.bind(layoutQrDetailsBottomBinding);
+        final LayoutQrDetailsTopBinding layoutQrDetailsTop = LayoutQrDetailsTopBinding.bind(
+                requireChildView(rootView, R.id.layout_qr_details_top));
 
-        final View layoutQrDetailsTopBinding;
-        id = R.id.layout_qr_details_top;
-        layoutQrDetailsTopBinding = ViewBindings.findChildViewById(rootView, id);
-        if (layoutQrDetailsTopBinding == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        final LayoutQrDetailsTopBinding layoutQrDetailsTop =
-                LayoutQrDetailsTopBinding.bind(layoutQrDetailsTopBinding);
+        final RelativeLayout rlBottom = requireChildView(rootView, R.id.rl_bottom);
 
-        id = R.id.rl_bottom;
-        final RelativeLayout rlBottom = ViewBindings.findChildViewById(rootView, id);
-        if (rlBottom == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.text_input_username;
-        TextInputLayout textInputUsername = ViewBindings.findChildViewById(rootView, id);
-        if (textInputUsername == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        final TextInputLayout textInputUsername =
+                requireChildView(rootView, R.id.text_input_username);
 
         return new FragmentInstagramBinding((ConstraintLayout) rootView, edtUserName, includeLayout,
                 includeLayoutCreate, layoutQrDetailsBottom, layoutQrDetailsTop, rlBottom,
                 textInputUsername);
+    }
+
+    /**
+     * Find a required child view, failing with the resource name of its ID when it is missing.
+     *
+     * @param rootView The view to search.
+     * @param id The ID of the required child view.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull final View rootView, final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     /**
